RoutineGoalsBindingFactory accepts any number as its kind and quietly treats everything except 0 and 1 as a request to pair two ValueHolders. A mistyped kind therefore goes unnoticed until the function is invoked, where it fails with a misleading cast error or returns a pair nobody asked for. An unsupported kind should be refused when the object is created, with a message giving the offending value. While there, make the three jobs recognisable by name instead of bare numbers, and stop spelling out the inflation steps twice. Kinds 0, 1 and 2 and the shared instances must behave as they do now.

The class does three jobs behind one `invoke`, chosen by the integer handed to the constructor. Kind 0 inflates a `SingleTextBinding`, kind 1 inflates an `IconTextBinding`, and the `default` branch pairs two `ValueHolder` arguments. The constructor stores whatever it gets, and the comment on `kind` openly says that every value other than 0 and 1 ends up pairing. So the pairing job has no number of its own; 2 works only because it is not 0 or 1.

The cost shows with a wrong number. Take `new RoutineGoalsBindingFactory(3)`, meant as some inflation. Today it builds without complaint, and when it is invoked with a `LayoutInflater` and a `ViewGroup` it reaches the `default` branch and dies with a `ClassCastException` about `ValueHolder`, which says nothing about the kind. If it happens to be invoked with two holders, it returns a `Pair` and the mistake stays hidden. With the check in the constructor, the same call throws an `IllegalArgumentException` reading "Unknown kind: 3" at the place where the bad number is supplied.

I put the refusal in the constructor rather than only in `invoke`, because a Function2 is usually handed on and called somewhere else, so a failure at call time points away from the culprit. The three valid kinds become private constants with the values 0, 1 and 2, and the check accepts exactly that range, so -1 and 3 are both refused. `invoke` also gets an explicit case for pairing, and its `default` throws an `IllegalStateException`. The constructor should make that unreachable in normal use, but if someone later adds a fourth constant and forgets the switch, the result is a clear failure and not a surprise pair.

The two inflation branches are the same steps written twice: the same casts, the same null checks with the same parameter names, and an inflate call with `false` for attachment. Only the binding class differs, and the second copy needs names like `lI2` and `parent2` just to coexist with the first in one switch. I let both kinds share one branch and choose the binding class at the inflate call. The existing comment about leaving attachment to the caller then covers both kinds.

I considered moving each job into its own private method, which would read well too. The catch is that `Intrinsics.checkNotNullParameter` builds its message from the calling method, so moving the checks into helpers would change the text of the null failure. Keeping them inside `invoke` avoids that. For kind 1 with a null inflater, the cast passes and the check on "lI" fails, both before and after. With a valid inflater and parent, kind 1 still returns the `IconTextBinding`, only now held in a local of type `Object`, which is the return type of `invoke` anyway.

For callers, GoalsLoader takes `pairBinding`, and GoalsStepsProvider takes `inflateBinding` and `inflateTitle`. Those fields keep their names, their type and their kinds, so neither class has to change. The public `kind` field and the public constructor stay as well. The one visible difference is for code that constructs the class with a number outside 0 to 2. That is probably nobody, given the shared instances, but it is worth a search before merging. The opening comment and the one on `kind` both promise the old catch-all, so both need rewording.

A test should pin down the boundaries: -1 and 3 are refused with the value in the message, while 0, 1 and 2 construct and report their own kind. It should also check that `pairBinding` invoked with two distinct holders returns them in the order given, and that the two inflating instances each return their own binding class, since the shared branch now rests on a single comparison that would be easy to turn the wrong way round.

@@ -1,8 +1,8 @@
 /*
  * A Function2 whose kind chooses its job: kind 0 inflates a SingleTextBinding, kind 1 inflates an
- * IconTextBinding, and any other kind pairs two ValueHolders. Both inflations take a layout
- * inflater and a parent, and the pairing keeps its arguments in order. The three shared instances
- * differ only in kind.
+ * IconTextBinding, and kind 2 pairs two ValueHolders; the constructor refuses any other kind.
+ * Both inflations take a layout inflater and a parent, and the pairing keeps its arguments in
+ * order. The three shared instances differ only in kind.
  */
 package app.goals;
 
@@ -18,41 +18,43 @@
 import android.view.ViewGroup;
 
 public final class RoutineGoalsBindingFactory extends Lambda implements Function2 {
-    public static final RoutineGoalsBindingFactory inflateBinding = new RoutineGoalsBindingFactory(0);
-    public static final RoutineGoalsBindingFactory inflateTitle = new RoutineGoalsBindingFactory(1);
-    public static final RoutineGoalsBindingFactory pairBinding = new RoutineGoalsBindingFactory(2);
+    private static final int KIND_SINGLE_TEXT = 0;
+    private static final int KIND_ICON_TEXT = 1;
+    private static final int KIND_PAIR = 2;
+
+    public static final RoutineGoalsBindingFactory inflateBinding = new RoutineGoalsBindingFactory(KIND_SINGLE_TEXT);
+    public static final RoutineGoalsBindingFactory inflateTitle = new RoutineGoalsBindingFactory(KIND_ICON_TEXT);
+    public static final RoutineGoalsBindingFactory pairBinding = new RoutineGoalsBindingFactory(KIND_PAIR);
     /**
-     * Set in the constructor; values other than 0 and 1 all fall to the pairing branch.
+     * Set in the constructor, which accepts only the values of the KIND constants above.
      */
     public final int kind;
 
     public RoutineGoalsBindingFactory(int i) {
         super(2);
+        if (i < KIND_SINGLE_TEXT || i > KIND_PAIR) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SINGLE_TEXT:
+            case KIND_ICON_TEXT:
                 LayoutInflater lI = (LayoutInflater) obj;
                 ViewGroup parent = (ViewGroup) obj2;
                 Intrinsics.checkNotNullParameter(lI, "lI");
                 Intrinsics.checkNotNullParameter(parent, "parent");
                 // Passing false to the standard inflate signature sizes the view against the
                 // parent without adding it, leaving attachment to the caller.
-                SingleTextBinding inflate = SingleTextBinding.inflate(lI, parent, false);
+                Object inflate = this.kind == KIND_SINGLE_TEXT
+                        ? SingleTextBinding.inflate(lI, parent, false)
+                        : IconTextBinding.inflate(lI, parent, false);
                 Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
                 return inflate;
-            case 1:
-                LayoutInflater lI2 = (LayoutInflater) obj;
-                ViewGroup parent2 = (ViewGroup) obj2;
-                Intrinsics.checkNotNullParameter(lI2, "lI");
-                Intrinsics.checkNotNullParameter(parent2, "parent");
-                IconTextBinding inflate2 = IconTextBinding.inflate(lI2, parent2, false);
-                Intrinsics.checkNotNullExpressionValue(inflate2, "inflate(...)");
-                return inflate2;
-            default:
+            case KIND_PAIR:
                 ValueHolder profile = (ValueHolder) obj;
                 ValueHolder dalroTix = (ValueHolder) obj2;
                 Intrinsics.checkNotNullParameter(profile, "profile");
@@ -60,6 +62,8 @@
                 // The pair keeps profile first and dalroTix second, so readers must unpack it in
                 // that order.
                 return new Pair(profile, dalroTix);
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
